A transport work order can only be resumed, never dropped. Stopping the task saves the current step, so the next start always picks up the old order with its old number. A driver who backs out through the popup's exit button cannot begin afresh. The host needs two things: a way to ask whether a start would resume a saved order, and a way to abandon the current order and clear its saved progress.

Today there are two ways to leave an order. One is to finish its last step, which sets curStep to null so that saveProcess writes an empty string. The other is stop(), which calls saveProcess before tearing down tracking and the popup. Because stop() saves while curStep is still set, the stored TransportStatus keeps the step id, the order number and the finished events. The next start() then goes through isResumeTransport and resumes, as long as the car id and engineering code match. The popup's exit button only notifies the listener through onCancelTask, and nothing public can discard the saved status. Every cancelled order therefore comes back on the next start.

I want a public abandon method. It cancels tracking and closes the windows through the existing cancelPoi and cancelWindow, then sets curStep to null, list to null and oddNum to an empty string, and finally calls saveProcess. Clearing the preference directly while curStep still points at a step would not be enough. The host probably calls stop() when it tears down, and stop() would write the old step back. With curStep null, any later stop() also writes the empty string. I also want a query, hasResumableProgress, built from loadProcess and isResumeTransport. It lets the host offer "continue or discard" before calling start(), and it applies the same rules start() uses. I report nothing for an abandoned order, because report states 1 and 2 are what the server expects. Inventing a new state would change the reporting protocol.

Once curStep can become null in the middle of an order, I need to handle the photo path. A TakePhotoPopup may still be open when abandon runs. Its onSuccess would call execStepFinishAfter and dereference curStep. Its onFail would call execStepFinish, which reads curStep.isNeedPicture. So execStepFinish returns at once when curStep is null, and both photo callbacks return quietly in that case. That way a late photo result cannot add to a cleared list or start a step. GPS callbacks are probably silenced by dealGpsData.cancelGoPoi inside cancelPoi, so goPoi's listener should not fire after abandon. The comment on curStep also needs to mention abandon, since it currently lists only "before start and after the final step".

Take an order with a car id of 7 at its second step. Today stop() stores that step id, the order number and one finished event, and the next start() with car 7 resumes at step two. With the change, abandon() stores "". loadProcess then returns null, hasResumableProgress gives false, and start() falls into init() with a new TUNNEL-prefixed number. If stop() runs after abandon, it stores "" again.

A test should pin down four things. After abandon, loadProcess returns null. hasResumableProgress matches the resume decision start() makes. A photo success or failure that arrives after abandon neither throws nor queues a report. Finally, an ordinary stop() still keeps the order resumable.

@@ -54,7 +54,8 @@
     private PopupTransportResultWindow popupWindow = null;
     private DealGpsData.OnReachPoiListener onReachPoiListener = null;
     /**
-     * Null before start and after the final step; saveProcess stores empty data while it is null.
+     * Null before start, after the final step and after abandon(); saveProcess stores empty data
+     * while it is null.
      */
     TransportStep curStep;
     /**
@@ -209,15 +210,22 @@
      * the step cannot be finished without a photo.
      */
     public void execStepFinish() {
+        // The order may have been abandoned, in which case there is no step left to finish.
+        if (curStep == null)
+            return;
         if (curStep.isNeedPicture()) {
             tackPicture(new OnTakePictureListener() {
                 @Override
                 public void onSuccess(String url) {
+                    if (curStep == null)
+                        return;
                     execStepFinishAfter(url);
                 }
 
                 @Override
                 public void onFail() {
+                    if (curStep == null)
+                        return;
                     ToastHelper.showToast("拍摄照片失败了，请重试");
                     execStepFinish();
                 }
@@ -522,6 +530,28 @@
     }
 
     /**
+     * Returns true when start() would resume a saved order for this car and task instead of
+     * beginning a new one.
+     */
+    public boolean hasResumableProgress() {
+        return isResumeTransport(loadProcess());
+    }
+
+    /**
+     * Abandons the current order: stops tracking, closes any popup, removes the driving fragment
+     * and clears the saved progress, so the next start() begins a fresh order with a new number.
+     * Nothing is reported for the abandoned order.
+     */
+    public void abandon() {
+        cancelPoi();
+        cancelWindow();
+        curStep = null;
+        list = null;
+        oddNum = "";
+        saveProcess();
+    }
+
+    /**
      * Queues the report in ReportTransportLog.
      */
     private void reportTransportResult(ReportData data) {
